The two sorting methods in the listings adapter repeat the same steps: copy the array into a list, sort it, and write a new array back. Only the ordering rule differs. Any later fix to how the array is copied or replaced has to be made twice and kept in step. The copy-and-replace step should live in one place. Both sort orders, and what callers see, must stay exactly as they are.

Today `sortListingsByDistance` and `sortListingsByName` each build an `ArrayList<Listing>` with `addAll(Arrays.asList(listings))` and run `Collections.sort` with a lambda. Each then assigns `listings = l.toArray(new Listing[listings.length])`. That is three identical lines in each method around one different comparator. The doc comment on the distance method explains the shared part: a sorted copy is written back, so the array reference changes but the length does not. That remark describes the sorting step itself, not distance ordering, yet it sits on only one of the two methods.

I want a single private method that takes a `Comparator<Listing>`, sorts a copy and writes it back. Each public method then only supplies its ordering rule. I could instead have the name sort call the distance sort with a flag, or merge both into `sortListings`. But `sortListings`, `sortListingsByDistance` and `sortListingsByName` are public, and `ListingsActivity` calls `sortListings()`, so all three keep their names and signatures. Passing the comparator is the smallest split that matches how the two methods already differ. I give the helper its own name rather than overloading `sortListings`, so a reader does not confuse it with the public entry point that chooses between the two orders. `Comparator` needs a new import from `java.util`. It sits with the other `java.util` imports.

The behaviour must not move at all. The helper still uses `Collections.sort`, so the stability the distance comment relies on still holds. Listings without coordinates keep their relative order at the end. The result is still a fresh array of the same length, so the click listener and `onBindViewHolder`, which index `listings` by position, see the same thing as now. Callers still have to call `notifyDataSetChanged` themselves; nothing here starts notifying. The list is now built with the `ArrayList` copy constructor instead of `addAll`. The contents and order are the same either way. I move the "sorts a copy and writes it back" sentence onto the helper. The sentence about stability and listings without coordinates stays on the distance method, because it is still true of that method through the helper.

Take names "B", "a", "A". The name sort gives A, B, a today, because `String.compareTo` puts uppercase first. With the shared helper the same lambda gives A, B, a again. Now take the distance sort with three listings: X at 2.0 miles, Y with empty coordinates, and Z at 0.5 miles. Today the order is Z, X, Y. The comparator is unchanged and the sort is the same stable sort, so the order is still Z, X, Y.

A test should pin both cases. It should check case-sensitive name order, and check that distance order puts listings without coordinates last in their original relative order. It should also check that `getItemCount` is unchanged after either sort.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import me.zendezo.woodhhs.structure.HoursEntry;
@@ -187,15 +188,11 @@
     }
 
     /**
-     * Sorts a copy and writes it back, so the array reference changes while its length stays the
-     * same. Collections.sort is stable, so listings without coordinates keep their existing
-     * relative order at the end.
+     * The sort is stable, so listings without coordinates keep their existing relative order at
+     * the end.
      */
     public void sortListingsByDistance() {
-        ArrayList<Listing> l = new ArrayList<>();
-        l.addAll(Arrays.asList(listings));
-
-        Collections.sort(l, (l1, l2) -> {
+        sortListingsWith((l1, l2) -> {
             Location loc1 = locationFromListing(l1);
             Location loc2 = locationFromListing(l2);
             // A listing without coordinates goes after those with them.
@@ -206,16 +203,21 @@
             // Both are distances in miles from the device, so nearer listings come first.
             return Float.compare(getDistanceInMiles(loc1), getDistanceInMiles(loc2));
         });
-
-        listings = l.toArray(new Listing[listings.length]);
     }
 
     public void sortListingsByName() {
-        ArrayList<Listing> l = new ArrayList<>();
-        l.addAll(Arrays.asList(listings));
         // Plain String.compareTo makes the order case-sensitive, with uppercase letters before
         // lowercase.
-        Collections.sort(l, (l1, l2) -> l1.orgName.compareTo(l2.orgName));
+        sortListingsWith((l1, l2) -> l1.orgName.compareTo(l2.orgName));
+    }
+
+    /**
+     * Sorts a copy and writes it back, so the array reference changes while its length stays the
+     * same. Collections.sort is stable, so equal listings keep their existing relative order.
+     */
+    private void sortListingsWith(Comparator<Listing> comparator) {
+        ArrayList<Listing> l = new ArrayList<>(Arrays.asList(listings));
+        Collections.sort(l, comparator);
         listings = l.toArray(new Listing[listings.length]);
     }
 
